Once a layer is registered in the application context, its edit and selection flags are fixed. The only way to change them is to add the layer again, and doing that leaves an already selected layer in edit mode. Plugins need to grant or withdraw editing, or selection, on a loaded layer at runtime. They also need to ask whether a layer is editable the same way they can already ask whether it is selectable.

Withdrawing editing from the selected layer must take it out of edit mode at once. Separately, asking whether a layer is selected for editing should answer false rather than fail after that layer has been removed.

Today the editable flag lives in editableLayers and the selectable flag in the static seleccionableLayers table. The editable flag is written only by addLayer, the selectable flag by addLayer and renameLayer, and removeLayer deletes the editable entry. Nothing exposes the editable flag to callers, and nothing can change either flag afterwards. Re-adding a layer through addLayer does replace both flags. It does not touch selectedLayer, though, so a layer that was selected and put into edit mode by selectLayer keeps its workbench edit state even after its editable flag turns FALSE.

There is a second rough edge in the same area. getSelectedLayerForEditing unboxes whatever editableLayers returns for the selected layer's name. removeLayer deletes that entry but leaves selectedLayer alone, so calling isLayerSelectedForEditing after removing the selected layer throws NullPointerException. A flag query that tolerates a missing entry fixes this for free, so I route that private method through the new query.

I add three public methods. isLayerEditable(String) returns false for a name with no entry, instead of unboxing null. setLayerEditable(String, boolean) and setLayerSeleccionable(String, boolean) act only on names present in layersJobs, so they cannot create flags for layers the context does not know. I considered simply telling callers to use addLayer again. It needs the Layer object and both flags even to change one of them, and it would still leave the selection stale, so dedicated setters are the better fit.

The setters have to keep the selection consistent with the rules in selectLayer. Those rules are: a selectable layer is selected without edit mode; an editable-only layer is selected and put into edit mode; a layer that is neither cannot be selected.

When setLayerEditable turns editing off for the currently selected layer, it reads the selectable flag without unboxing. If the layer is selectable, it stays selected and only the workbench layer gets setEditable(false). Otherwise unselectLayer runs, which clears edit mode and drops the selection.

When setLayerSeleccionable turns selection off for the selected layer, the selection is dropped only if the layer is also not editable. Turning either flag on changes only the stored flag, and it takes effect the next time selectLayer is called. I prefer that to silently switching a layer into edit mode behind the user's back.

The selectable table is static. setLayerSeleccionable therefore changes the flag for every context instance, just as addLayer already does, and I say so in its comment.

Two examples. First, a layer "Parcelas" is added with editable TRUE and selectable FALSE, then chosen with selectLayer, so it is selected and in edit mode. Today there is no call that takes editing away from it. With the new lines, setLayerEditable("Parcelas", false) stores FALSE, finds the layer not selectable and calls unselectLayer. The workbench layer leaves edit mode, getSelectedLayer returns null and isLayerSelectedForEditing returns false.

Second, the same selected layer is instead passed to removeLayer. Today isLayerSelectedForEditing throws NullPointerException. With the new lines it returns false, because isLayerEditable treats the missing entry as not editable. That is the only change existing callers can observe. Every other path keeps its results, selectLayer is untouched, and isLayerSeleccionable still throws for unknown names as its comment says.

Edge cases. An unknown name makes both setters do nothing. A name whose selectable entry was moved by renameLayer reads as not selectable inside setLayerEditable rather than throwing.

Tests should cover four things:
- setLayerEditable(false) on a selected editable-only layer clears the selection.
- The same call on a selected selectable layer keeps it selected.
- setLayerSeleccionable(false) on a selected layer that is still editable keeps it.
- isLayerEditable and isLayerSelectedForEditing return false after removeLayer.

@@ -400,20 +400,14 @@
     }
 
     /**
-     * Unboxes the editable flag, so the selected layer's name must still have an entry in
-     * editableLayers; removeLayer deletes that entry.
+     * Reads the editable flag through isLayerEditable, so a selected layer whose entry was
+     * deleted by removeLayer simply counts as not selected for editing.
      */
     private Layer getSelectedLayerForEditing() {
-        if (selectedLayer != null) {
-            Boolean editable = (Boolean)this.editableLayers.get(selectedLayer.getName());
-            if (editable) {
-                return selectedLayer;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (selectedLayer != null && isLayerEditable(selectedLayer.getName())) {
+            return selectedLayer;
+        }
+        return null;
     }
     
     /**
@@ -429,6 +423,26 @@
             layersJobs.put(layer.getName(), layer);
             editableLayers.put(layer.getName(), esEditable);
             seleccionableLayers.put(layer.getName(), esSeleccionable);
+        }
+    }
+    
+    /**
+     * Cambia el indicador de edicion de una capa ya registrada; unknown names are ignored. If the
+     * selected layer stops being editable it leaves edit mode, and unless it is selectable the
+     * selection is dropped, as selectLayer would not have chosen it. Turning the flag on takes
+     * effect the next time the layer is selected.
+     */
+    public void setLayerEditable(String layerName, boolean esEditable) {
+        if (layersJobs.containsKey(layerName)) {
+            editableLayers.put(layerName, Boolean.valueOf(esEditable));
+            if (!esEditable && selectedLayer != null && layerName.equals(selectedLayer.getName())) {
+                Boolean seleccionable = (Boolean)seleccionableLayers.get(layerName);
+                if (seleccionable != null && seleccionable.booleanValue()) {
+                    selectedLayer.setEditable(false);
+                } else {
+                    unselectLayer();
+                }
+            }
         }
     }
     
@@ -487,6 +501,30 @@
     
     public boolean isLayerSeleccionable(Layer layer) {
         return ((Boolean)seleccionableLayers.get(layer.getName())).booleanValue();
+    }
+    
+    /**
+     * Cambia el indicador de seleccion de una capa ya registrada; unknown names are ignored. The
+     * table is static, so the change is seen by every instance. A selected layer that becomes
+     * neither selectable nor editable is unselected.
+     */
+    public void setLayerSeleccionable(String layerName, boolean esSeleccionable) {
+        if (layersJobs.containsKey(layerName)) {
+            seleccionableLayers.put(layerName, Boolean.valueOf(esSeleccionable));
+            if (!esSeleccionable && !isLayerEditable(layerName) && selectedLayer != null
+                    && layerName.equals(selectedLayer.getName())) {
+                unselectLayer();
+            }
+        }
+    }
+    
+    /**
+     * Indica si la capa <code>layerName</code> es editable; a name without an editable entry
+     * answers false.
+     */
+    public boolean isLayerEditable(String layerName) {
+        Boolean editable = (Boolean)this.editableLayers.get(layerName);
+        return editable != null && editable.booleanValue();
     }
     
     /**
